Dragging a message bubble sideways toggles its stamp and transport label, but nothing happens on screen until the finger lifts. A user cannot tell that the bubble responds to dragging, nor whether the drag has gone far enough to count. Make the bubble shift sideways with the finger, by less than the finger moves and only up to a fixed stop, and give one short haptic pulse on reaching the distance at which letting go will toggle the label. On release or cancel the bubble returns to its place. The distance needed to toggle stays as it is.

Today the gesture is silent. The horizontal drag handler consumes each change and adds the amount to a local variable called drag, and the only time that sum has any effect is in onDragEnd, where its absolute value is compared with revealThreshold. Until the finger lifts, the user gets no answer from the bubble. A drag that falls just short ends in nothing at all, which looks the same as a bubble that does not support dragging.

The cause is where the sum lives. It is a plain var inside the pointerInput block, so nothing that draws can observe it. To let the bubble follow the finger, the sum has to become snapshot state that both the gesture and the Surface can reach. The rule that decides a toggle is already sound, so I want to expose the progress towards it without altering the rule itself.

I keep the new state beside revealed and remember it on stamp, transport and revealThreshold, the same three keys that pointerInput uses. That match matters. When one of those values changes in the middle of a drag, the gesture block restarts, and I should not count on its end or cancel callback to clear the sum. With a shorter key list a density change could leave the bubble parked off its place until the next drag. With equal keys the restarted gesture and a fresh zero arrive together.

For the movement I choose half the finger's distance, stopping at half the threshold. Following one to one is the obvious alternative, but the bubble takes 88% of the width up to a cap, so on a narrow screen a shift of the full 48 dp could push a good part of it past the edge. At half speed the stop is 24 dp, and the bubble reaches it exactly when the drag reaches the threshold. The stop therefore carries meaning: a bubble resting against it will toggle on release.

Some numbers make this concrete. At density 2.0 the threshold is 96 px. A drag summing to 60 px leaves the bubble still today and does nothing on release; with the change it shifts by 30 px and still does nothing on release. A drag of 150 px toggles the label both before and after, but now the bubble sits at its 48 px stop, and the pulse has already come when the sum reached 96.

The sum is signed, and that stays. At a 48 px threshold, 60 px right followed by 30 px left totals 30, which does not toggle. Under the new behaviour the bubble goes to 24 px with a pulse and then slides back to 15 px, so the user can see that the drag has been taken back. A leftward sum of 50 px gives a shift of minus 24 px, a pulse, and a toggle on release. Both the drag amounts and the layer translation are physical pixels along x, so a right-to-left layout needs no special case.

The pulse should fire on reaching the threshold, not on every event beyond it, so the handler compares the state before and after adding the amount. Going back below and crossing again gives another pulse, which I consider right because the outcome of letting go has changed again. For the same reason the comparison should exist once: the pulse and the toggle in onDragEnd share one small function, so the cue can never disagree with the result at the boundary, where equality counts as far enough.

I move the Surface through graphicsLayer and read the state inside its block. That way a drag event updates a layer property and does not recompose the bubble's content or lay it out again. The gesture detector sits on the outer Column, which does not move, so the shift does not feed back into the pointer coordinates. An offset that changes placement would also work, but it does more work per event for the same picture.

On release the bubble returns at once, because onDragEnd and onDragCancel already set the sum to zero. A spring back would be softer, but it needs an animated value with its own interruption rules when a second drag starts early. That can come later if the snap feels harsh, and it would not change the threshold logic. The parameters of MessageBubbleFrame stay the same, so callers need no adjustment, though every bubble they show gains the movement and the pulse.

Tests can pin the arithmetic without any UI: a zero sum gives zero shift, sums of 60 and 150 at threshold 96 give 30 and 48, negative sums mirror them, and exactly 96 counts as far enough while 95 does not. A Compose test could then hold a drag past the threshold, check for a single pulse while the label is still unchanged, and confirm the toggle after release. The opening comment and the function's doc comment also need to mention the movement, since they describe the drag only by its final effect.

@@ -2,7 +2,9 @@
  * Shows a chat message as a rounded bubble, with a hidden label above it that joins the stamp and
  * transport text. One boolean state, revealed, decides whether the label shows. A long enough
  * horizontal drag flips it, and so does a custom accessibility action, so each path undoes the
- * other. The outer column aligns to centre, end or start by the system and outgoing flags. System
+ * other. While a finger drags, the bubble shifts with it up to a stop, and a haptic pulse marks the
+ * point from which letting go flips the label.
+ * The outer column aligns to centre, end or start by the system and outgoing flags. System
  * bubbles use theme colours, the others use richBubbleColor.
  */
 package org.fenvirex.communicator
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
@@ -47,7 +52,23 @@
     else -> Color(0xFF552A9D)
 }
 
-/** Rounded message bubble. Dragging sideways or the accessibility action toggles the stamp and transport label. */
+/** Share of the finger's distance that the bubble moves, so it stays mostly in place. */
+private const val BUBBLE_TRAVEL_RATIO = 0.5f
+
+/** Whether letting go at this signed drag sum toggles the label; reaching the threshold counts. */
+internal fun dragTogglesLabel(drag: Float, threshold: Float): Boolean = abs(drag) >= threshold
+
+/**
+ * Sideways shift of the bubble, in pixels, for a signed drag sum. It stops growing at the threshold,
+ * so a bubble resting at its stop is one that toggles on release.
+ */
+internal fun bubbleTravel(drag: Float, threshold: Float): Float =
+    drag.coerceIn(-threshold, threshold) * BUBBLE_TRAVEL_RATIO
+
+/**
+ * Rounded message bubble. Dragging sideways or the accessibility action toggles the stamp and
+ * transport label. The bubble shifts with the finger during a drag and returns when it ends.
+ */
 @Composable
 internal fun MessageBubbleFrame(
     carrier: Boolean,
@@ -64,6 +85,10 @@
     var revealed by remember(stamp, transport) { mutableStateOf(false) }
     // Drag amounts arrive in pixels, so 48 dp is converted first; at density 2.0 this is 96 px.
     val revealThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // Same keys as the pointerInput below: when a restart cuts a drag short, the bubble goes back to
+    // its place instead of staying shifted.
+    var drag by remember(stamp, transport, revealThreshold) { mutableStateOf(0f) }
+    val haptics = LocalHapticFeedback.current
     // Dragging side-to-side beyond the threshold toggles the timestamp label.
     val showTimeLabel = stringResource(R.string.message_show_time)
     Column(
@@ -84,15 +109,19 @@
             .pointerInput(stamp, transport, revealThreshold) {
                 // The sum is signed, so at a 48 px threshold a drag of 60 px right then 30 px left
                 // totals 30 and does not toggle, while 50 px left (abs 50) does.
-                var drag = 0f
                 detectHorizontalDragGestures(
                     onHorizontalDrag = { change, amount ->
                         change.consume()
+                        val wasFarEnough = dragTogglesLabel(drag, revealThreshold)
                         drag += amount
+                        // Pulse only on reaching the threshold, not on every move beyond it.
+                        if (!wasFarEnough && dragTogglesLabel(drag, revealThreshold)) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     },
                     onDragStart = { drag = 0f },
                     onDragEnd = {
-                        if (abs(drag) >= revealThreshold) revealed = !revealed
+                        if (dragTogglesLabel(drag, revealThreshold)) revealed = !revealed
                         drag = 0f
                     },
                     onDragCancel = { drag = 0f },
@@ -114,6 +143,9 @@
         // 704 dp and is capped at 520.
         Surface(
             modifier = Modifier
+                // The drag is read inside the layer block, so moving the bubble does not recompose
+                // its content.
+                .graphicsLayer { translationX = bubbleTravel(drag, revealThreshold) }
                 .widthIn(max = 520.dp)
                 .fillMaxWidth(0.88f),
             shape = RoundedCornerShape(20.dp),
